The location list uses one fixed 15-minute window for two different decisions. One decides when a row drops its out date and shows a single date. The other decides when a location is drawn as inaccurate, with the red tones and inaccurate icons. Screens that log at other intervals cannot change either window, so rows are merged or flagged by a rule that does not fit them. Both windows should be settable on the list, each on its own, and a change should show at once. Without any setting, rows must look exactly as they do today.

Today getView makes two time-based choices, and both compare against the literal 900000L. The first hides mLocationOutDate when the row is past position 0 and the absolute gap between outDate and inDate is strictly less than 900000L. The second runs in both the selected and unselected colour branches. It treats a location as on time when regDate is 0 or less, or when the absolute gap between regDate and logDate is at most 900000L. Otherwise it switches to ico_inaccurate_on or ico_inaccurate_off and the reddish date colours.

The two choices mean different things. One is about display: whether two stamps are close enough to show as one. The other is a quality judgement: whether the server received the point late. They only share a value because both happen to be 15 minutes. A screen that records every 5 minutes, or one that accepts a slower upload path, has no way to tune either. Because the number is written in three places, changing it by hand also risks the selected and unselected branches drifting apart.

So I want two separate settings on the adapter, a date merge threshold and an accuracy tolerance, each in milliseconds. Both start at 900000L through one named default, so the three-argument constructor gives exactly today's rows. The only caller I know of, in LocationSaveViewActivity, builds the adapter with that constructor and an empty list. It needs no change and sees no difference.

I considered adding a constructor overload that takes the two values. I am choosing setters instead. The activity keeps the adapter in a static field and fills it later, so a screen may well want to change a window after the adapter exists, for instance when the user switches log interval. Setters also follow the pattern the file already has with selectedIndex: a field read fresh on every getView call. The difference is that a setter can trigger the rebind itself. The header comment already says a change to selectedIndex only shows once rows are bound again. For these new values I would rather the adapter call notifyDataSetChanged itself, and only when the value actually changes, so an unchanged call does not redraw the list. notifyDataSetChanged is available on ArrayAdapter, so no new import is needed. The setter has to be called on the UI thread like any other adapter change, which is what the activity does with this adapter anyway.

Negative values make no sense for either window. For the merge threshold, a negative value would quietly behave like 0, because an absolute difference is never below a negative number. For the tolerance, a negative value would mark every point with a positive regDate as inaccurate. That looks like a bug rather than a setting. I will throw IllegalArgumentException for a negative argument instead of clamping it, so a wrong value fails where it is passed and not as strange colours later.

Zero does have a clear meaning, and I keep it. With a merge threshold of 0, the strict "less than" test can never pass, so every row shows both dates. That is a useful way to switch merging off, and I will say so in the setter's comment. With a tolerance of 0, only an exact match between regDate and logDate counts as on time. The "regDate 0 or less" escape still applies, so rows with no receive time stay on time, as they do now.

I am keeping the existing comparison operators. The merge test stays strictly "less than" and the accuracy test stays "at most". With the default value, that keeps every boundary case identical to today. A gap of exactly 900000 ms keeps both dates visible and still counts as on time.

The accuracy condition is copied word for word in both colour branches. Since it is now about to depend on a field, I will pull it into a small private isOnTime(LocationInfo2) helper that reads accuracyTolerance. Then the selected and unselected branches cannot disagree. The helper keeps the same two-part test: regDate at most 0, or the absolute regDate minus logDate gap at most the tolerance. The merge test is used only once, so it stays inline and simply compares against dateMergeThreshold.

Take a row at position 3 with inDate 10:00 and outDate 10:10, which are 600000 ms apart. Under the present lines, 600000 < 900000L, so mLocationOutDate is GONE and only the in date shows. Under the new lines with the default, the result is the same. After setDateMergeThreshold(300000), 600000 is not below 300000, so the out date is VISIBLE. After setDateMergeThreshold(0), it is VISIBLE as well. Position 0 always shows both in every case, because the position > 0 guard stays.

For accuracy, take an unselected row whose regDate is 20 minutes after logDate, a gap of 1200000 ms. Today 1200000 is greater than 900000L, so the row gets ico_inaccurate_off, grey number text, and #dc998e for both dates. With the default tolerance it looks the same. After setAccuracyTolerance(1800000), the gap is within the tolerance, so the row takes ico_route_off and #787878 throughout. If the same row is the selected one, it takes ico_location_bar with white number text instead of ico_inaccurate_on. A row with regDate 0 stays on time whatever the tolerance is.

Several comments become false and have to be mended. The header says colours depend on whether regDate lies within 15 minutes of logDate. That becomes "within the accuracy tolerance, 15 minutes by default", plus a note that changing either threshold rebinds the rows. The comment above the merge test speaks of "less than 900000 ms" and gives the 10:00/10:10 example. It should name the threshold, keep the example as the default case, and mention that 0 shows both dates. The short Korean line inside that branch says 15분 미만. I will reword it to refer to the threshold with 15 minutes as the default. The comment above the colour choice, which quotes 900000 ms and the 20-minute example, gets the same treatment. The closing remark that every branch sets locationOutDateColor is still true and stays.

The new fields and the default constant get package-private visibility, like context, items, layoutResId and selectedIndex. The setters and getters are public, so the activity or any other class in the package can use them. No existing name changes. The constructor signature is the same, and the type checks for PAGE_PREV and PAGE_NEXT are not touched. The colour values, drawables, the setClickable call and the return of row all stay as they are.

A test should pin down the defaults first. A freshly built adapter reports 900000 for both getters, and a row 600000 ms apart at position 1 has its out date GONE. Next it should pin the boundaries. At a gap equal to the merge threshold, the out date is VISIBLE. At a receive gap equal to the tolerance, the row is on time. At one millisecond past the tolerance, it is inaccurate. It should check that a merge threshold of 0 leaves every row showing both dates, and that regDate 0 is on time even with a tolerance of 0. Finally, a negative argument to either setter must throw and leave the stored value unchanged. Setting the same value twice should not cause a second notification, which a registered DataSetObserver can count.

@@ -1,7 +1,9 @@
 /*
  * Binds each LocationInfo2 to a recycled list row showing its number and in and out dates, or a
  * page view when the item's type is PAGE_PREV or PAGE_NEXT. Colors depend on whether the row's
- * position equals selectedIndex and whether regDate lies within 15 minutes of logDate.
+ * position equals selectedIndex and whether regDate lies within the accuracy tolerance (15 minutes
+ * by default) of logDate. The out date of later rows is hidden when it lies within the date merge
+ * threshold (also 15 minutes by default) of the in date; changing either threshold rebinds rows.
  * selectedIndex is read on every getView call, so a change to it shows once rows are bound again.
  */
 package com.vellario.android.gper.global;
@@ -27,6 +29,19 @@
 	 * -1 matches no position, so by default every row uses the unselected colors.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * Default for both time thresholds: 900000 ms, that is 15 minutes.
+	 */
+	static final long DEFAULT_THRESHOLD_MILLIS = 900000L;
+	/**
+	 * From the second row on, an out date less than this many ms from the in date is hidden.
+	 * 0 turns the merging off, so every row shows both dates.
+	 */
+	long dateMergeThreshold = DEFAULT_THRESHOLD_MILLIS;
+	/**
+	 * A location whose regDate is at most this many ms from its logDate counts as on time.
+	 */
+	long accuracyTolerance = DEFAULT_THRESHOLD_MILLIS;
 	
 	public LocationListAdapter(Context context, int layoutResourceId,
 			ArrayList<LocationInfo2> locationItems) {
@@ -34,6 +49,50 @@
 		this.context = context;
 		this.items = locationItems;
 		this.layoutResId = layoutResourceId; 
+	}
+
+	/**
+	 * Sets how close, in ms, the out date may be to the in date before it is hidden.
+	 * 0 shows both dates on every row. Rows are bound again when the value changes.
+	 */
+	public void setDateMergeThreshold(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + millis);
+		}
+		if (dateMergeThreshold != millis) {
+			dateMergeThreshold = millis;
+			notifyDataSetChanged();
+		}
+	}
+
+	public long getDateMergeThreshold() {
+		return dateMergeThreshold;
+	}
+
+	/**
+	 * Sets how far, in ms, regDate may lie from logDate for a location to count as on time.
+	 * Rows are bound again when the value changes.
+	 */
+	public void setAccuracyTolerance(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + millis);
+		}
+		if (accuracyTolerance != millis) {
+			accuracyTolerance = millis;
+			notifyDataSetChanged();
+		}
+	}
+
+	public long getAccuracyTolerance() {
+		return accuracyTolerance;
+	}
+
+	/**
+	 * A location is on time when regDate is 0 or less, or within accuracyTolerance of logDate.
+	 */
+	private boolean isOnTime(LocationInfo2 item) {
+		return (item.regDate <= 0) ||
+			(Math.abs(item.regDate - item.logDate) <= accuracyTolerance);
 	}
 
 
@@ -61,11 +120,12 @@
 		mLocationOutDate.setText(AppUtil.setDateToDisp(context, items.get(position).outDate, 9));
 		mLocationNumber.setText(items.get(position).number +"");
 
-		// From the second row on, an out date less than 900000 ms from the in date is hidden so
-		// only one date shows. Example: in 10:00 and out 10:10 differ by 600000 ms, so only the in
-		// date shows. Position 0 always shows both.
-		if ((position > 0) && (Math.abs(items.get(position).outDate - items.get(position).inDate) < 900000L)) {
-			// 좌표 날짜 차이가 15분 미만이면 날짜를 하나만 표시한다. OUT DATE를 숨긴다.
+		// From the second row on, an out date less than dateMergeThreshold ms (900000 ms by
+		// default) from the in date is hidden so only one date shows. Example: with the default,
+		// in 10:00 and out 10:10 differ by 600000 ms, so only the in date shows. Position 0 always
+		// shows both, and a threshold of 0 makes every row show both.
+		if ((position > 0) && (Math.abs(items.get(position).outDate - items.get(position).inDate) < dateMergeThreshold)) {
+			// 좌표 날짜 차이가 기준 시간(기본 15분) 미만이면 날짜를 하나만 표시한다. OUT DATE를 숨긴다.
 			mLocationOutDate.setVisibility(View.GONE);
 		} else {
 			mLocationOutDate.setVisibility(View.VISIBLE);
@@ -96,12 +156,12 @@
 		int locationInDateColor;
 		int locationOutDateColor;
 		int locationColor;
-		// A location is treated as on time when regDate is 0 or less, or within 900000 ms (15
-		// min) of logDate. Otherwise the inaccurate icons and red tones are used. Example: a
-		// receive 20 min late differs by 1200000 ms, so it is marked inaccurate.
+		// A location is treated as on time when regDate is 0 or less, or within accuracyTolerance
+		// ms (900000 ms, 15 min, by default) of logDate. Otherwise the inaccurate icons and red
+		// tones are used. Example: with the default, a receive 20 min late differs by 1200000 ms,
+		// so it is marked inaccurate.
 		if (selectedIndex == position) {
-			if ((items.get(position).regDate <= 0) || 
-				(Math.abs(items.get(position).regDate - items.get(position).logDate) <= 900000L)) {
+			if (isOnTime(items.get(position))) {
 				// Selected on-time rows use the route bar icon with white number text; unselected
 				// on-time rows use the route off icon with grey text.
 				locationColor = Color.parseColor("#ffffff");
@@ -117,8 +177,7 @@
 				locationOutDateColor = Color.parseColor("#e9573e");
 			}
 		} else {
-			if ((items.get(position).regDate <= 0) || 
-				(Math.abs(items.get(position).regDate - items.get(position).logDate) <= 900000L)) {
+			if (isOnTime(items.get(position))) {
 				mLocationNumber.setBackgroundResource(R.drawable.ico_route_off);
 				locationColor = Color.parseColor("#787878");
 				mLocationNumber.setTextColor(locationColor);
